The full ancient trinket list spells out all 42 items a second time, separately from the ring and necklace lists. Its javadoc even warns that all three methods have to be edited together when an item is added. If someone adds a ring and its necklace but forgets the full list, that item silently keeps its flat model in every render mode. The full list should be derived from the ring and necklace lists, with exactly the same 42 entries in exactly today's order. A ring/necklace mismatch should fail loudly instead of producing a quietly wrong list.

Right now getAncientTrinketsList writes out 42 add calls: the six plain gem rings, the six plain gem necklaces, the six netherite gem rings, the six netherite gem necklaces, and then the nine themed kinds as alternating ring and necklace. Every one of those items also appears in getAncientRingsList or getAncientNecklacesList. The javadoc says it plainly: the three methods must be edited together when an item is added. That is a rule the code does not enforce.

The cost of forgetting it is real. ItemRendererMixin walks the full list on every renderItem call to decide which stacks get a "_3d" model. An item that lands in the ring or necklace list but not in the full list keeps its normal model everywhere. Nothing would complain, because the three lists are built independently.

The ring and necklace lists are already arranged as mirrors. The necklace javadoc promises that index i in both lists names matching pieces. Both lists run through six gem kinds, the same six as netherite, and then the nine themed kinds in the order attack, defence, ranged, arcane, fire, frost, healing, lightning, soul. The full list holds exactly those 42 items in a fixed arrangement of the two. So it can be computed from them instead of being kept as a third hand-written copy.

I considered a bigger restructuring: one table of ring-necklace pairs from which all three lists are derived. That would also remove the duplication between the ring and necklace lists themselves. But those two lists are not really duplicates of each other, since each names different fields. They are also what AncientTrinketsRender iterates, so keeping them as the readable source is reasonable. The clear redundancy is the full list, so that is the part I rewrite.

The order of the full list has to stay exactly as it is today. It has two shapes. For the gem sets, each set contributes a block of six rings followed by a block of six necklaces. For the themed kinds, each contributes its ring directly followed by its necklace. I express the first shape with a loop over set starts in steps of GEM_KIND_COUNT, which is 6. Each pass copies rings.subList(setStart, setStart + 6) and then necklaces.subList(setStart, setStart + 6). The loop stops at themedStart, which is GEM_KIND_COUNT times GEM_SET_COUNT, so 6 times 2 gives 12. The second shape is a plain index loop from 12 to the end of the ring list, adding rings.get(i) and then necklaces.get(i). I add the two constants at the top of the class so the 6 and the 12 have names instead of being magic numbers in the loop.

Checking a few positions against today's output: index 6 of the current list is ANCIENT_RUBY_NECKLACE. Under the new code, the first pass adds rings 0 to 5 and then necklaces 0 to 5, so index 6 is necklaces.get(0), which is ANCIENT_RUBY_NECKLACE. Index 12 today is ANCIENT_NETHERITE_RUBY_RING, and the second pass starts with rings.get(6), the same item. Index 24 today is ANCIENT_ATTACK_RING. After the two passes the new list holds 24 entries, and the themed loop begins with rings.get(12), ANCIENT_ATTACK_RING, then necklaces.get(12), ANCIENT_ATTACK_NECKLACE at index 25. The last entry, index 41, is necklaces.get(20), ANCIENT_SOUL_NECKLACE, which matches the last add today. The total stays 6 + 6 + 6 + 6 + 18 = 42, so the existing closing comment stays true.

The derivation depends on the two lists having the same length, because the themed loop indexes the necklace list with indices taken from the ring list. If someone later adds a themed ring and forgets its necklace, the ring list would have 22 entries and the necklace list 21. necklaces.get(21) would throw an IndexOutOfBoundsException with no hint of the cause. I check the sizes up front instead and throw an IllegalStateException that states both counts. This is a deliberate difference from today, but only in a state that is already broken: today the same mistake produces a quietly inconsistent list. A matching pair of lists never reaches that branch.

A shorter-than-expected list is another edge case. If the ring list had fewer than 12 entries, subList would throw IndexOutOfBoundsException. That only happens if the gem blocks themselves are broken, and the layout the constants describe no longer holds then anyway. I do not add a separate guard for it.

Adding a new themed kind becomes a matter of appending its ring and necklace at the same position in their lists; the full list picks both up in the interleaved tail. Adding a new gem kind means inserting it into both gem blocks of both lists and raising GEM_KIND_COUNT. The updated javadoc says so, since nothing else would tell a maintainer about the constant.

The class comment describes the lists, and its promise that every getter creates and fills a new ArrayList on each call still holds. getAncientTrinketsList now calls the two other getters, which each build fresh lists. It copies out of their subList views into its own new ArrayList, so callers still get an independent list that shares nothing with the other getters or with ModItems. I extend that comment to say where items are named. I also update the ring and necklace javadocs, because they now carry a responsibility they did not have before: they are the source of the full list, and the necklace list's index pairing is relied on by the interleaving.

There is a small runtime cost to mention. The mixin calls getAncientTrinketsList on every renderItem. It previously built one list of 42; now it builds a 21-entry ring list, a 21-entry necklace list and the 42-entry result. That is about twice the adds per call, still trivial next to rendering. Caching is a separate concern and out of scope here, so I leave the per-call construction as it is.

The other uses stay unaffected. AncientTrinketsRender iterates getAncientNecklacesList and getAncientRingsList, whose bodies keep the same items in the same order. The test compares those two lists, as sets, against expected necklaces and rings, so it keeps passing.

A test should pin down the full list exactly. It should assert that getAncientTrinketsList equals, element by element, the concatenation of the plain gem rings, plain gem necklaces, netherite gem rings, netherite gem necklaces and then the interleaved themed pairs, with size 42. It should also assert that the full list, as a set, equals the union of the ring and necklace lists, and that two calls return distinct, independently mutable lists. The spot values above are good anchors: index 6 is ANCIENT_RUBY_NECKLACE, index 24 is ANCIENT_ATTACK_RING and index 41 is ANCIENT_SOUL_NECKLACE.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of the mod's ancient trinket items: one of all 42, and two subsets with the 21
- * rings and the 21 necklaces. Every getter creates and fills a new ArrayList on each call, so
+ * rings and the 21 necklaces. Items are named only in the ring and necklace lists; the full list
+ * is assembled from those two. Every getter creates and fills a new ArrayList on each call, so
  * callers get their own list they can change without affecting other callers or the ModItems
  * fields. ItemRendererMixin walks the full list on every renderItem call to decide which stacks
  * get a "_3d" model, so an item left out of that list keeps its normal model in all render modes.
@@ -14,62 +15,44 @@
 
 public class ModArrayLists {
 
+    // Number of gem kinds in each gem set: ruby, topaz, citrine, jade, sapphire, tanzanite.
+    private static final int GEM_KIND_COUNT = 6;
+    // Number of gem sets, plain and netherite, that come before the themed kinds in the ring
+    // and necklace lists.
+    private static final int GEM_SET_COUNT = 2;
+
     /**
      * Returns all 42 trinkets: the gem and netherite-gem sets first, six of each kind, then the
      * nine themed kinds as ring-necklace pairs. Its contents equal the ring and necklace lists
-     * combined, but in a different order, so all three methods must be edited together when an
-     * item is added.
+     * combined, but in a different order. It is assembled from those two lists rather than kept
+     * as a third copy, so a ring and necklace added at the same index there show up here too.
+     * A new gem kind must go into both gem blocks of both lists and raise GEM_KIND_COUNT.
+     *
+     * @throws IllegalStateException if the ring and necklace lists differ in length
      */
     public static ArrayList<class_1792> getAncientTrinketsList(){
-        ArrayList<class_1792> ancientTrinketsList = new ArrayList<>();
+        ArrayList<class_1792> rings = getAncientRingsList();
+        ArrayList<class_1792> necklaces = getAncientNecklacesList();
+        if (rings.size() != necklaces.size()) {
+            throw new IllegalStateException("Ancient ring and necklace lists differ in length: "
+                    + rings.size() + " rings, " + necklaces.size() + " necklaces");
+        }
 
-        // Six gem rings, ruby to tanzanite; the same six-gem order repeats in each of the next
-        // three blocks.
-        ancientTrinketsList.add(ModItems.ANCIENT_RUBY_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_TOPAZ_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_CITRINE_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_JADE_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_SAPPHIRE_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_TANZANITE_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_RUBY_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_TOPAZ_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_CITRINE_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_JADE_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_SAPPHIRE_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_TANZANITE_NECKLACE);
-        // Netherite variants of the same six gems, rings then necklaces.
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_RUBY_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_TOPAZ_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_CITRINE_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_JADE_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_SAPPHIRE_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_TANZANITE_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_RUBY_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_TOPAZ_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_CITRINE_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_JADE_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_SAPPHIRE_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_NETHERITE_TANZANITE_NECKLACE);
+        ArrayList<class_1792> ancientTrinketsList = new ArrayList<>(rings.size() + necklaces.size());
+
+        // Each gem set, plain then netherite, is added as a block: its six rings, then its six
+        // necklaces, both in the gem order ruby to tanzanite.
+        int themedStart = GEM_KIND_COUNT * GEM_SET_COUNT;
+        for (int setStart = 0; setStart < themedStart; setStart += GEM_KIND_COUNT) {
+            ancientTrinketsList.addAll(rings.subList(setStart, setStart + GEM_KIND_COUNT));
+            ancientTrinketsList.addAll(necklaces.subList(setStart, setStart + GEM_KIND_COUNT));
+        }
         // Nine themed kinds, each added as its ring directly followed by its necklace, giving 18
         // entries.
-        ancientTrinketsList.add(ModItems.ANCIENT_ATTACK_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_ATTACK_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_DEFENCE_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_DEFENCE_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_RANGED_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_RANGED_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_ARCANE_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_ARCANE_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_FIRE_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_FIRE_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_FROST_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_FROST_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_HEALING_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_HEALING_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_LIGHTNING_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_LIGHTNING_NECKLACE);
-        ancientTrinketsList.add(ModItems.ANCIENT_SOUL_RING);
-        ancientTrinketsList.add(ModItems.ANCIENT_SOUL_NECKLACE);
+        for (int i = themedStart; i < rings.size(); i++) {
+            ancientTrinketsList.add(rings.get(i));
+            ancientTrinketsList.add(necklaces.get(i));
+        }
 
         // 6 + 6 + 6 + 6 + 18 = 42 entries.
         return ancientTrinketsList;
@@ -77,7 +60,9 @@
 
     /**
      * Returns the 21 rings in the same relative order as they appear in the trinket list: six gem,
-     * six netherite gem, then nine themed.
+     * six netherite gem, then nine themed. This list is one of the two sources the trinket list
+     * is built from, so a new ring goes here, with its necklace at the same index in the
+     * necklace list.
      */
     public static ArrayList<class_1792> getAncientRingsList(){
         ArrayList<class_1792> ancientRingsList = new ArrayList<>();
@@ -112,7 +97,8 @@
 
     /**
      * Mirrors the ring list item for item, with each ring replaced by the necklace of the same
-     * kind, so index i in both lists names matching pieces.
+     * kind, so index i in both lists names matching pieces. The trinket list relies on this
+     * pairing when it interleaves the themed rings and necklaces.
      */
     public static ArrayList<class_1792> getAncientNecklacesList(){
         ArrayList<class_1792> ancientNecklacesList = new ArrayList<>();
